The first-use hints on the groups grid keep being offered to people who plainly don't need them: someone who has already reordered groups, or already opened the create flow, still gets the tooltip explaining it. The landing page should be able to report that either action has happened, so the matching hint is never offered again and disappears if it is up, while the other hint is unaffected.

The helper offers two hints, one for reordering and one for the create flow, and each is gated by its own boolean preference. As the header comment says, only the tooltip's own listener sets that preference to true, so the one way to stop a hint is to have it appear and run its course. Doing the thing the hint teaches counts for nothing. The only control from outside is dismiss, which calls tooltip.n() on whatever tooltip was last made and has no notion of which action the user took.

I want two public entry points, one per action, each taking no argument. The preference keys are this helper's business, and a caller that had to pass GroupsPrefKeys.o or GroupsPrefKeys.p could easily pass the wrong one. Both delegate to one private method, so the rule is written once. Giving dismiss a parameter is the other obvious route, but the landing page fragment already calls it without arguments, and it means "take the tooltip down", which is a different request from "this lesson is learned".

Taking the hint down needs care, because the helper holds a single tooltip that can be of either kind. Dismissing unconditionally after a reorder would also remove a create-flow hint the user has not absorbed. So the helper has to remember which key the last tooltip was built for. createTooltip receives the key already and both kinds pass through it, which makes it the natural place to record it. If the tooltip field is later null while the remembered key is old, nothing goes wrong, since dismiss checks for null itself.

Take a user whose reorder preference is false and who has the reorder hint up. Today, after a drag, the page can only call dismiss, and nothing records the drag itself. With the new entry point, GroupsPrefKeys.o is written as true and, since the remembered key is the same one, the hint goes away. If the create-flow hint is up instead, the remembered key is GroupsPrefKeys.p; the reorder preference still becomes true, but the tooltip stays. Reordering happens many times over the life of an install, so I read the preference first and write only while it is false. The dismissal check sits outside that condition, so a matching tooltip comes down even when its preference is already true.

The header comment has to change too, because the listener will no longer be the only thing that sets the preferences. Tests should pin down four cases: reporting an action with no tooltip built writes the right key and does not fail; reporting it with the matching hint up also dismisses it; reporting it with the other hint up leaves that hint alone; and a second report writes nothing. The landing page still has to call these from its reorder and create handlers, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds one first-use tooltip for the groups grid: a reorder hint anchored inside the
  * grid or, failing that, a create-flow hint anchored on the toolbar's create button. Each kind is
- * gated by its own boolean preference, which the tooltip's listener sets to true, so each is
- * offered until that callback has fired. The helper is a lazily built singleton that holds the
- * last tooltip it made, which show replaces and dismiss acts on.
+ * gated by its own boolean preference, which is set to true by the tooltip's listener or by the
+ * landing page reporting that the user has already done what the hint teaches, so each is offered
+ * until one of the two has happened. The helper is a lazily built singleton that holds the last
+ * tooltip it made, which show replaces and dismiss acts on.
  */
 package com.facebook.groups.treehouse.landingpage;
 
@@ -36,6 +37,8 @@
   final GroupsPreferenceHelper prefsHelper;
 
   private Tooltip tooltip;
+  // Preference key of the last tooltip built, which tells the two kinds apart.
+  private PrefKey tooltipKey;
   private static volatile NuxTooltipHelper instance;
 
   /**
@@ -100,7 +103,32 @@
       }
     });
 
+    tooltipKey = key;
     return t;
+  }
+
+  /**
+   * Report that the user has reordered the grid, so the reorder hint is no longer needed.
+   */
+  public final void onGroupsReordered() {
+    retireTooltip(GroupsPrefKeys.o);
+  }
+
+  /**
+   * Report that the user has opened the create flow, so the create-flow hint is no longer needed.
+   */
+  public final void onCreateFlowOpened() {
+    retireTooltip(GroupsPrefKeys.p);
+  }
+
+  private void retireTooltip(PrefKey key) {
+    if (!prefsHelper.a(key, false)) {
+      prefsHelper.b(key, true);
+    }
+    // The current tooltip may be of the other kind, which has to stay up.
+    if (key.equals(tooltipKey)) {
+      dismiss();
+    }
   }
 
   public final void dismiss() {
